The guide screen can only be moved through by swiping, and it can only be left through the small go button on the last page. The dots at the bottom look tappable but do nothing. Pressing back on any page quits the guide, even on page four. Swiping past the last image does nothing.

Navigation should behave the way users expect:
- tapping a dot goes to its page;
- back steps to the previous page, and only leaves the guide from the first page;
- swiping past the last page enters the app, exactly like the go button.

The app must still open only once, whichever way the user leaves.

Today the guide builds five image pages and five dots in one loop, then hooks a ViewPager to them. The only feedback to the user is the listener's onPageSelected. It calls changePoint to fill the matching dot and shows mBtn_go only when the position equals mImageRes.length - 1, which is 4 with five images. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The dots are bare ImageViews with layout params and no click handling. The go button's click listener starts MainActivity and finishes the screen.

That leaves three gaps in how a person moves through the guide.

First, the dots are drawn as a navigation control but are inert. A user who wants to go back to the first image has to swipe four times.

Second, nothing in this class handles the back key, so back falls through to the superclass. That probably just finishes the activity. On page 3 of 5, one accidental back press throws the user out of the guide. The guide has already been marked as shown in preferences, so the user probably will not see it again.

Third, on the last page the natural gesture is to keep swiping left. Nothing happens, and the user has to find a button that only just appeared.

I want all three to work, and I treat them as one navigation concern.

For the dots, the simplest approach fits the existing structure. Each dot lives at the same index as its page. Inside the building loop I capture the loop index in a final local and give each dot a click listener that calls mViewPager.setCurrentItem(index). I do not touch the dots or the button directly in that listener. setCurrentItem causes onPageSelected to fire, and onPageSelected already calls changePoint and sets the button's visibility. Routing through it keeps a single place that decides which dot is filled and whether the button shows.

mViewPager is assigned after the loop. The click can only happen once the activity is on screen, so it will be set by then. I still guard it with a null check because the field is read from inside the loop's closure.

For example, starting on page 0 and tapping the third dot gives setCurrentItem(2). That leads to onPageSelected(2), so dot 2 gets bg_circle, the rest get bg_circle_gray, and the button stays GONE because 2 is not 4. Tapping the last dot from page 0 lands on position 4 and shows the button. The offscreen limit of 3 does not get in the way of such a jump; the pager simply instantiates what it needs.

For back, I override onBackPressed. If the pager's current item is above 0, I move to the current item minus one and return. Otherwise I call super.onBackPressed(), so leaving from the first page behaves exactly as it does today. Under the current code, back on page 3 closes the screen. Under the new code it moves to page 2, and two more presses reach page 0 and a third leaves. Because this again goes through setCurrentItem, the dots and the go button update for free.

Swiping past the end is the delicate part. ViewPager has no callback for it. I could wrap the pager in a custom view or intercept touch events. That would mean a new class or reaching into the layout, which is heavier than this screen deserves.

Instead I use the scroll-state sequence the listener already receives. In a normal page turn the pager probably reports DRAGGING, then SETTLING, then IDLE. When the user drags against the edge, nothing scrolls, so the pager most likely goes from DRAGGING straight to IDLE. I keep the last reported state in a field, and I treat a transition from DRAGGING to IDLE while getCurrentItem() is the last index as a swipe past the end.

There is one false positive to close. On the last page the user could drag right a little and come back to exactly the starting point before releasing. That could also end in DRAGGING to IDLE. To rule it out, I reset a moved-during-drag flag whenever the state becomes DRAGGING. I set the flag in onPageScrolled whenever positionOffsetPixels is nonzero. A pull against the right edge produces no offset, so the flag stays false and the swipe counts. Any real movement sets the flag and disqualifies the drag.

The same pattern on page 0, pulling right, is ignored because the current item is not the last one.

With two ways to reach MainActivity, I move the start-and-finish step out of the button's listener into one private method that both paths call. That method also carries the existing comment about finishing so that back from MainActivity does not return here.

I add a flag that makes the method run only once. Without it, a user who pulls past the end and taps the button in the same moment could start MainActivity twice before finish takes effect. MainActivity itself also launches this screen, so an extra instance on the stack would be confusing. The intent stays the same, with GuideActivity.this and MainActivity.class, so what MainActivity receives does not change. Keeping the single start and single finish also keeps intact the behaviour the startup test relies on, where the next started activity after the main screen is this guide.

I considered drawing a separate skip control or enlarging the dots' touch targets. The layout only gives me ly_bottom, btn_go and viewpager, and the dots' 24-pixel sizing is a visual decision I do not want to mix into this work. The dots stay 24 by 24 with the same margin and the same drawables.

The comment at the top of the file describes how the screen is left. It says only the go button opens MainActivity, which will no longer be true, so I rewrite it to mention dot taps, back stepping and the swipe past the end.

The three new fields get short doc comments in the same style as the existing ones. They hold the last scroll state (initialised to SCROLL_STATE_IDLE), the moved flag and the entered flag.

A test should pin down several things:
- a click on dot i makes the pager's current item i;
- back on position 3 yields position 2 and does not finish, while back on position 0 finishes;
- a state sequence of DRAGGING then IDLE on position 4, with no nonzero offset in between, starts MainActivity exactly once and finishes;
- the same sequence on position 3, or with a nonzero offset reported, starts nothing;
- tapping the button after a swipe past the end does not start a second MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that shows five full-size images in a ViewPager, with a row of dots marking the
- * current page. It records in preferences that the guide has been shown. The go button only
- * appears on the last page, and it opens MainActivity and closes this screen. The pages and dots
- * live in two parallel lists that share indexes with ViewPager positions.
+ * current page. It records in preferences that the guide has been shown. Tapping a dot jumps to
+ * its page, and the back key steps to the previous page until the first one. The go button only
+ * appears on the last page; it and a swipe past the last page both open MainActivity once and
+ * close this screen. The pages and dots live in two parallel lists that share indexes with
+ * ViewPager positions.
  */
 package com.garvinor.longnan.app;
 
@@ -46,6 +48,20 @@
 
     private GuideAdapter mAdapter;
 
+    /**
+     * Last scroll state reported by the pager, used to spot a drag that ends without settling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pages moved at all during the current drag.
+     */
+    private boolean mMovedDuringDrag;
+    /**
+     * Set once MainActivity has been started, so the button and a swipe past the end cannot both
+     * open it.
+     */
+    private boolean mEnteredMain;
+
     @Override
     protected int setContentViewID() {
         return R.layout.activity_guide;
@@ -75,10 +91,7 @@
         mBtn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // The guide is finished so that pressing back in MainActivity does not return to
-                // it.
-                GuideActivity.this.finish();
+                enterMain();
             }
         });
 
@@ -107,6 +120,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
             params.setMargins(0, 0, 24, 0);
             point.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page; onPageSelected then refreshes the dots
+            // and the go button just as it does after a swipe.
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                }
+            });
             mIndicators.add(point);
             //设置小圆点
             mLayoutIndicator.addView(point);
@@ -123,7 +147,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement during a drag means the user is turning pages, not pulling
+                // against the end of the guide.
+                if (positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -135,7 +163,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag
+                        && mViewPager.getCurrentItem() == mImageRes.length - 1) {
+                    // A drag that ends straight in IDLE without ever moving the pages, on the last
+                    // page, is a swipe past the end: treat it like the go button.
+                    enterMain();
+                }
+                mScrollState = state;
             }
         });
     }
@@ -158,6 +196,29 @@
     }
 
     /**
+     * Opens MainActivity and closes the guide. Runs only once, whichever way the user leaves.
+     */
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // The guide is finished so that pressing back in MainActivity does not return to it.
+        GuideActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adapter over the fixed list of page views; each view serves as its own page key.
      */
     private class GuideAdapter extends PagerAdapter {
